When one piece of an activity's data cannot be bound to its timeline row, every later step of the binding is skipped. A recycled row then keeps text, icons and share or like controls from the activity it showed before, next to the new author. The only trace is a bare stack trace that does not say which activity or which part of the row failed.

A failure should cost only its own part of the row. Unbound text, icons and controls should be blank or hidden, not left over, and the log should name the activity and the part. The two photos may stay as they are.

The binding of a row runs as one long `try` that starts by reading `sudaActivity.getPrivacyLevel()` and ends by setting up the likes. Its `catch` calls `e.printStackTrace()` and does nothing else. That keeps the list from crashing, which I want to preserve, but the first exception anywhere in the sequence abandons everything after it. Because the holder is recycled, abandoned does not mean empty: whatever the previous activity put into those views is still there.

Take a row that last showed activity A and is now bound to B, where B makes `Utils.humanizeTimeDifference` throw, say because `createdAt` is missing. Today the author name becomes B's, and then control jumps to the `catch`. The time, name, sport, icon and like count are still A's, so the user sees B's author above A's route. Worse, if A left a click listener on `totalLikes`, tapping the count probably opens A's likers.

A second case is a null privacy level. Switching on null throws at once, so today none of the steps after it run and the row keeps A's content under a profile click that already belongs to B. With the new lines the share, like, count and lock views stay hidden, while author, pictures, name, location, distance, sport and likes are still attempted. The likes check compares the level with `PrivacyLevel.ME`, and null simply is not equal to it, so it fills in a count that nobody sees because the view is gone.

There are two separate causes, and I need to treat both. One is that unrelated steps share a single `try`; the other is that nothing resets the views first. Splitting alone would still leave the failing part showing A's data. Resetting alone would give an honest row, but one missing date would blank most of it. So I clear the row at the start of the first section and then bind in four sections: controls, author and pictures, details, and likes. In the first example the time is blank, the profile photo and main picture are not requested, and B's name, location, distance, sport and likes all appear.

I considered cleaning up inside each `catch` instead, but a handler does not know how far its section got, so it would either wipe values that were bound correctly or miss some that were not. Clearing up front avoids that question. The exception is the likes section: by then the controls section has probably made the like button visible again, and its liked look may still be A's. There the handler hides the button and the count, which is safer than showing someone else's state. I should check that every privacy case sets both views again, so that the next successful bind brings them back.

The reset hides location, distance and duration together with their icons, and it empties the author name, time, activity name, sport name and sport icon. I deliberately leave the two photos alone. They are filled by image loaders, and emptying them on every bind could make ordinary scrolling flicker. The sections are still coarse: if `getLocationName` throws, distance and sport stay empty too, but the likes no longer suffer. I call the reset inside the `try` so that a problem there is caught just as problems are today.

For the message I use `Log.e` with the part, the activity's `objectId` and the exception, so the stack trace is kept. The screens that hold these items already match rows to like events by that id, so it is the useful thing to search for. The message has to tolerate a null `sudaActivity`, because otherwise the handler itself would throw outside any `try` and turn a survivable bind into a crash. The class comment describing a single block must change as well.

A test should bind one holder first to a complete activity and then to one whose `createdAt` fails, and check that the time is empty while name and like count are the second activity's. Another should use a null privacy level and expect all four controls gone and the name bound. A third should make the likes setup throw and expect the like button and count hidden. A complete activity must look exactly as it does now.

@@ -4,8 +4,10 @@
  * duration, and like, share and lock controls. Visibility of the share, like, like count and lock
  * views follows the activity's PrivacyLevel. Under FOLLOWERS, share is shown only when the current
  * user is the author. The current user and a SUDSportTimeline icon maker are created once in the
- * constructor and reused by every bind. Everything after the profile click listener runs inside
- * one try block, so an exception skips the rest of the binding and is only printed.
+ * constructor and reused by every bind. After the profile click listener the row is cleared and
+ * then bound in four sections (controls, author and pictures, details, likes), each in its own try
+ * block. An exception skips only the rest of its section and is logged with the activity's id; the
+ * skipped text, icons and controls stay blank or hidden. The two photos are not cleared.
  */
 package com.welnetra.sudaapp.ui.holders;
 
@@ -80,6 +82,9 @@
             }
         });
         try {
+            // Rows are recycled: whatever fails below must not show the previous activity's data.
+            clearRow(holder);
+
             PrivacyLevel privacyLevel = sudaActivity.getPrivacyLevel();
 
             switch (privacyLevel) {
@@ -125,8 +130,11 @@
             // One listener field serves every bind and opens the share dialog for the activity
             // held at click time.
             holder.btnShare.setOnClickListener(onClickListener);
-
-
+        } catch (Exception e) {
+            logBindFailure("controls", e);
+        }
+
+        try {
             holder.authorName.setText(sudaActivity.personName);
             holder.timeAgo.setText(Utils.humanizeTimeDifference(context, sudaActivity.createdAt));
 
@@ -140,6 +148,11 @@
                 Utils.setActivityPhotoWithGlide(context, Utils.getStaticMapUrlForTimeline(context, sudaActivity), holder.mainPicture);
             }
 
+        } catch (Exception e) {
+            logBindFailure("author and pictures", e);
+        }
+
+        try {
             holder.name.setText(sudaActivity.name);
 
             String locationName = sudaActivity.getLocationName(context);
@@ -162,6 +175,11 @@
 
             holder.sportIcon.setImageBitmap(sportTimeline.makeIcon(sudaActivity.getSport()));
 
+        } catch (Exception e) {
+            logBindFailure("details", e);
+        }
+
+        try {
             // For private activities the count shows the private label and its click listener is
             // cleared, so a listener left by an earlier bind of a recycled row cannot open the
             // likers screen.
@@ -180,8 +198,38 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            logBindFailure("likes", e);
+            // The controls section may have shown these already, with the previous like state.
+            holder.buttonLike.setVisibility(View.GONE);
+            holder.totalLikes.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Blanks or hides everything the sections of bindView fill in, except the two photos.
+     */
+    private void clearRow(ActivityViewHolder holder) {
+        holder.btnShare.setVisibility(View.GONE);
+        holder.buttonLike.setVisibility(View.GONE);
+        holder.totalLikes.setVisibility(View.GONE);
+        holder.buttonLock.setVisibility(View.GONE);
+        holder.authorName.setText("");
+        holder.timeAgo.setText("");
+        holder.name.setText("");
+        holder.location.setVisibility(View.GONE);
+        holder.ivLocation.setVisibility(View.GONE);
+        holder.duration.setVisibility(View.GONE);
+        holder.ivDuration.setVisibility(View.GONE);
+        holder.distance.setVisibility(View.GONE);
+        holder.ivDistance.setVisibility(View.GONE);
+        holder.sport.setText("");
+        holder.sportIcon.setImageBitmap(null);
+    }
+
+    private void logBindFailure(String part, Exception e) {
+        // Runs outside any try block, so a null activity must not throw here.
+        Log.e("TAG", "Could not bind " + part + " of activity "
+                + (sudaActivity == null ? null : sudaActivity.objectId), e);
     }
 
     /**
